An order row shows only the first item of the order, yet the amount paid covers the whole order. An order with three items therefore looks like a single-item order with an odd total, and someone picking an order cannot tell what else is in it.

Rows for orders with several items should say, beside the amount paid, how many items there are. Under the first item's description they should name up to two others with their quantities, and hint when more remain. This extra text should look secondary. Rows for single-item orders must read exactly as today.

The row takes everything about the goods from one entry. It reads orderItem.skuOrderList.get(0) for the stock record, the count, the buyer and the description, and never looks at the size of the list. The payment text comes from a different level: pay is taken from the order's payment information and goes through the order_pay string. So the row mixes two scopes, one item on the one hand and the whole order on the other, and nothing on the screen says so.

For an order with one entry the two scopes coincide and the row is fine. With more entries it becomes misleading. The reader sees one title, one price, one count, and a paid amount that does not follow from them. The natural guess is a shipping charge or a mistake, not that there are other goods in the order.

A concrete case helps. Take an order whose entries are A with num 1 and a price of 50, B with num 1, and C with num 2, and a paid amount of 180. Today the count reads ×1, the price shows 50, the title is A, the description is A's own, and the payment text is order_pay filled with 180. B and C leave no trace. What I want is the same row with 共3款商品 in front of the payment text, and a further line 另含：B ×1、C ×2 after A's description.

The number of items belongs next to the amount paid because that is the figure it explains. Appending it to the title is tempting, but a long product name is probably cut at the end, and the hint would vanish just where names are longest. Adding it to the count is worse: ×1 states how many of A were bought, and a second number beside it invites the reader to multiply. Placed before the payment text, the hint is read first and the total then makes sense.

The names of the other items go with the description, since that text already says what the goods are. A number alone would tell the reader that something is missing but not what, and this list exists so that someone can recognise an order. ShareAddOrderSelectAct uses one adapter for its order list and another for its search results, so both lists gain the same wording without any work on that side.

I considered showing every entry as a full block with its own picture and price. That needs a different layout and makes row heights swing widely, which is a lot for a list whose purpose is choosing one order. Text in views the row already has is enough, and it leaves the row's structure alone. It does mean that the description view should have room for a second line; the layout's line limit still has to be checked. If it allows only one, the number beside the payment still carries the main message.

An order can have many entries, so the list of names needs a bound. I stop at two names besides the first item and append 等 when a further nameable entry exists. With entries A, B, C, D and E, where B to E each have num 1, the extra line is 另含：B ×1、C ×1 等, while the payment text says 共5款商品. The exact number is therefore never lost, even though the names are shortened. With exactly three entries both others fit and no 等 appears, which is the boundary most easily got wrong.

The wording counts entries of skuOrderList, not pieces. I use 款 because two entries may well be the same product in different variants, and each is then a separate line of the order. Summing num to give a number of pieces would answer a different question and could be mistaken for the count beside the price. The quantities are printed with each name instead, using the same × sign as the existing count.

Entries after the first are not touched today, so an order with an incomplete later entry displays without trouble. Reading them must not turn that into a crash. I skip an entry that is null, has no stock information or has an empty name, and carry on to the next one. It still counts towards the number of items, because it is part of the order. If no other entry can be named, the description stays the first item's own text and only the number appears.

The first item's description may itself be empty. In that case I start directly with 另含： and leave out the line break, so that no blank line opens the text. For a single-entry order the description is passed through untouched, and the payment text is the same formatted string as now, so these rows do not change at all. The rule that a payment of zero or less is shown as 0.01 sits before this step and keeps applying, with or without the prefix.

The added words should not compete with the title or the amount. I give them a grey colour and a slightly smaller size through text spans, which lets one text view hold both the normal and the quieter part. The span on the payment prefix has to be exclusive at its end, because the payment text is appended after it and must keep the view's own style. Colour and scale are constants beside the name limit, so one adjustment covers both places.

Recycling needs no extra reset. Both texts are set in full every time an order is bound, so a row that showed a three-item order and is then reused for a single-item one gets plain text again. A screen reader should pick up the extra words too, since they are ordinary text in those views and not a drawn badge.

The comment saying that only the first SKU order is shown stops being true and has to be rewritten. The requirement it carries, that the list holds at least one entry, remains, because the title, price, count, picture and buyer still come from index 0. The summary at the head of the file also has to mention the additional text, as it spells out what a row contains.

A test should bind orders with one, two, three and four complete entries and compare the payment and description texts. One entry gives exactly the present wording; two and three name all the others; four names two and ends with 等. I would add an order whose second entry lacks stock information, one with an empty first description, and a view reused from a three-entry order for a single-entry one. It is also worth checking that the grey span ends where the payment text begins.

@@ -1,13 +1,19 @@
 /*
- * Lists orders as rows showing the first item, buyer, price, count, time and amount paid. When
- * there are no orders, it shows a single empty-state row with a button instead. getCount decides
+ * Lists orders as rows showing the first item, buyer, price, count, time and amount paid. A row
+ * for an order with several items also gives the number of items beside the amount paid and names
+ * some of the other items below the description. When there are no orders, it shows a single
+ * empty-state row with a button instead. getCount decides
  * which mode applies by setting the empty flag, and getView reads that flag, so getView relies on
  * getCount having run first, as ListView does. setHidden collapses the list to zero rows.
  */
 package com.belvitix.customer.biz.social.publishshare.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
 	boolean empty;
 	String source;
 	boolean hidden;
+
+	/**
+	 * How many items besides the first one are named in a row. Any further ones are only hinted at.
+	 */
+	private static final int MAX_OTHER_ITEMS = 2;
+	/**
+	 * Look of the text about the other items, quieter than the text it is attached to.
+	 */
+	private static final int SECONDARY_TEXT_COLOR = 0xFF999999;
+	private static final float SECONDARY_TEXT_SCALE = 0.85f;
 
 	public ShareAddOrderAdapter(Context context) {
 		this.context = context;
@@ -131,18 +147,87 @@
 				if(pay.floatValue()<=0){
 					pay = 0.01f;
 				}
-				holder.payView.setText(context.getResources().getString(R.string.order_pay,pay));
-				// Only the first SKU order is shown, so skuOrderList must hold at least one entry.
+				holder.payView.setText(describePayment(orderItem, pay));
+				// Picture, title, price, count and buyer come from the first SKU order, so
+				// skuOrderList must hold at least one entry. The other entries appear only in the
+				// payment and description texts.
 				StockModel item = orderItem.skuOrderList.get(0).stockInfo;
 				holder.countView.setText("×" + orderItem.skuOrderList.get(0).num );
 				holder.priceView.setText("¥" + item.priceout);
 				holder.titleView.setText(item.name);
 				holder.buyerView.setText(orderItem.skuOrderList.get(0).buyerInfo.name);
-				holder.descView.setText(orderItem.skuOrderList.get(0).getDescription());
+				holder.descView.setText(describeItems(orderItem));
 				holder.image.setImageUrl(item.getWholeImgFirst());
 				holder.image.setClickable(false);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * The amount paid covers the whole order, so with several items their number is put in front.
+	 */
+	private CharSequence describePayment(ShowOrderItem orderItem, Float pay) {
+		String payText = context.getResources().getString(R.string.order_pay, pay);
+		int itemCount = orderItem.skuOrderList.size();
+		if (itemCount < 2) {
+			return payText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("共" + itemCount + "款商品  ");
+		setSecondaryStyle(text, 0);
+		text.append(payText);
+		return text;
+	}
+
+	/**
+	 * The first item's own description, followed on a new line by the names of other items.
+	 */
+	private CharSequence describeItems(ShowOrderItem orderItem) {
+		CharSequence firstDesc = orderItem.skuOrderList.get(0).getDescription();
+		String otherItems = listOtherItems(orderItem);
+		if (TextUtils.isEmpty(otherItems)) {
+			return firstDesc;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(firstDesc)) {
+			text.append(firstDesc).append("\n");
+		}
+		int start = text.length();
+		text.append("另含：").append(otherItems);
+		setSecondaryStyle(text, start);
+		return text;
+	}
+
+	// Entries without a name are passed over. The result is empty when there is nothing to name.
+	private String listOtherItems(ShowOrderItem orderItem) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (int i = 1; i < orderItem.skuOrderList.size(); i++) {
+			if (orderItem.skuOrderList.get(i) == null) {
+				continue;
+			}
+			StockModel stock = orderItem.skuOrderList.get(i).stockInfo;
+			if (stock == null || TextUtils.isEmpty(stock.name)) {
+				continue;
+			}
+			if (listed == MAX_OTHER_ITEMS) {
+				names.append(" 等");
+				break;
+			}
+			if (listed > 0) {
+				names.append("、");
+			}
+			names.append(stock.name).append(" ×").append(orderItem.skuOrderList.get(i).num);
+			listed++;
+		}
+		return names.toString();
+	}
+
+	// Styles the text from start to its present end. Text appended later keeps the view's style.
+	private void setSecondaryStyle(SpannableStringBuilder text, int start) {
+		text.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
